When listing an asset's versions fails, the resulting error often says too little to act on. A status code with no dedicated exception ends up as a generic error that never mentions the code, and a server reply without text leaves the error empty. A dropped connection whose underlying failure has no text gives an empty message as well. Unrecognised server errors should state the status code alongside any server text, and connection errors should never be blank. Exception types, and the messages for moved, missing and forbidden assets, should stay as they are.

Two failure paths in this handler lose information. In `handleError`, codes 485, 435 and 200 each get an exception type of their own, and everything else falls to the default branch, which throws `new RemoteHandlerException(message)`. The `statusCode` argument is in scope there but is simply dropped. In `execute`, an `IOException` becomes `new RemoteIOException(e.getMessage())`, which copies whatever text the original has, including none.

The default branch matters most. For the three mapped codes the exception type already tells the caller what happened, so losing the number costs nothing. For the rest, the type is the same generic one every time, and the number is the only thing that separates one server condition from another. Take status 500 with the text "Internal error": today the exception says "Internal error". With the new lines it says "Internal error (status code 500)". I put the code after the server's text so that the human-readable part still comes first.

The server text may also be missing. With status 500 and a null message, the present branch produces an exception whose message is null, so nothing at all reaches whoever reads it. Plain concatenation would turn that into "null (status code 500)", which is hardly better. So the new `describeStatus` checks for missing text first and then returns "Getting the versions failed with status code 500". An empty string or one made only of whitespace is treated the same way as null, because it tells the reader just as little.

The connection path has a similar hole. Java's I/O exceptions do not always carry text; a bare `EOFException` is the usual example, and its `getMessage()` is null. Today that yields a `RemoteIOException` with a null message, which hides even the kind of failure. The new helper falls back to the class name, so the message becomes "java.io.EOFException". When the exception does have text, such as "Read timed out", that text passes through exactly as it does now. I use `getName()` rather than `getSimpleName()` because the simple name is empty for an anonymous class, which would bring back the blank message.

I considered attaching the `IOException` as the cause instead. That would help with stack traces, but it would leave the message blank, and the message is probably what ends up in front of a user. Whether `RemoteIOException` accepts a cause also still has to be checked. Giving the generic exception a status code accessor would be cleaner for programmatic use, but it means changing an API type that other connectors probably share. Putting the number in the text stays within this handler and uses only the constructors it already calls.

I deliberately leave the mapped codes alone. Their messages are passed on unchanged, and adding a number would alter text for conditions that are already clear from the type. No exception type changes either, so code that catches by type behaves as before. The visible difference is confined to the text: generic errors gain the code, and blank connection errors gain a type name. Anything that compares the generic message for exact equality would notice; I think that is unlikely, but it is worth a quick search.

The program registers this handler under `IGetVersionsHandler` by constructing it with just the factory, and that keeps working since no constructor is touched. The new helpers hold no state, so one handler instance serving many requests is not a concern. The method documentation should also mention the generic exception and what the messages now contain, and the comment above the switch should say that the generic case carries the status code.

A test should pin down the default branch with text, with null and with a blank string, and check that the number appears in all three. It should also confirm that 485 and 200 still deliver the server text untouched. For the connection path, a service stub that throws a bare `EOFException` should lead to a `RemoteIOException` reading "java.io.EOFException", while one that throws an `IOException` with text should lead to exactly that text.

@@ -48,7 +48,10 @@
 	 * @throws IdUrlConflictException
 	 * If it was identified that the asset has moved.
 	 * @throws RemoteIOException
-	 * If some connection error occurs.
+	 * If some connection error occurs. Its message names the type of the underlying
+	 * failure when that failure carries no text of its own.
+	 * @throws RemoteHandlerException
+	 * If the server reports any other error. Its message contains the status code.
 	 */	
 	public void execute(IProgressMonitor monitor, GetVersionsRequest request,
 			GetVersionsResponse response) throws RemoteHandlerException {
@@ -64,8 +67,27 @@
 		    convertInstructionDTOs(resultIterator, new DTOVisitor(response, new VersionCueErrorConverter()));
 		} catch (IOException e) {
 			// Connection failures surface as RemoteIOException, as documented above.
-			throw new RemoteIOException(e.getMessage());
+			throw new RemoteIOException(describeConnectionFailure(e));
 		}
+	}
+
+	/**
+	 * Describes a connection failure. Some I/O exceptions carry no text, in which
+	 * case the type of the exception is the best description available.
+	 * 
+	 * @param e the connection failure
+	 * @return the text of the failure, or its class name if it has none
+	 */
+	private static String describeConnectionFailure(IOException e) {
+		String message = e.getMessage();
+		return hasNoText(message) ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * Tells whether a message is missing or consists of whitespace only.
+	 */
+	private static boolean hasNoText(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	/**
@@ -81,7 +103,8 @@
 		public void handleError(int statusCode, String message) throws RemoteHandlerException {
 			// Every code, including 200, throws, so this converter never returns normally. 485
 			// maps to a MOVED conflict, 435 to not found and 200 to permission denied; anything
-			// else becomes a generic RemoteHandlerException.
+			// else becomes a generic RemoteHandlerException, whose type does not tell the
+			// codes apart, so its message contains the status code.
 			switch(statusCode) {
 			case 485:
 				throw new IdUrlConflictException(IdUrlConflictType.MOVED, message);
@@ -90,8 +113,20 @@
 			case 200:
 				throw new PermissionDeniedException(message);
 			default: 
-				throw new RemoteHandlerException(message);
+				throw new RemoteHandlerException(describeStatus(statusCode, message));
 			}
+		}
+
+		/**
+		 * Builds the message for a status code that has no exception type of its own.
+		 * @param statusCode the VC status code 
+		 * @param message the text sent by the server, may be missing
+		 */
+		private String describeStatus(int statusCode, String message) {
+			if (hasNoText(message)) {
+				return "Getting the versions failed with status code " + statusCode;
+			}
+			return message + " (status code " + statusCode + ")";
 		}
 	}
 }
